A phone contact row can end up without a readable name even though the contact has one. If nickName holds only spaces, or only characters that draw nothing such as a zero-width space, the row uses it as the name and ignores the remark. Users then see an unlabelled row and cannot tell whom they would be inviting or adding. The remark should be shown in that case. An avatar value that holds only whitespace should likewise count as no avatar and get the default one. Names and avatars with real content must appear exactly as they do now.

The row chooses its name with one test, `it.nickName.nullToString().isNotEmpty()`. If that is true, `tvName` gets `nickName`, otherwise it gets `remark`. The intent is clear from the comment above the test: an empty `nickName` with the remark "Mom" shows "Mom". The weak point is that `isNotEmpty()` only asks whether the string has a length above zero. It does not ask whether the user will see anything once the string is drawn.

Take `nickName` as a single space and `remark` as "Mom". Under the present lines the string has length 1, so the first branch runs and `tvName.text` becomes " ". The row looks nameless while a usable name sits unused in `remark`. With the new rule the space does not count as visible, so the name falls through to `remark` and the row reads "Mom". An empty `nickName` with the same remark gives "Mom" both before and after.

The obvious small fix is `isNotBlank()`, and it handles spaces, tabs, line breaks and the no-break space. It does not handle a second group of characters: the zero-width space U+200B, the byte order mark U+FEFF and the direction marks. Kotlin does not treat these as whitespace, because Unicode puts them in the format category. A `nickName` of "\u200B" with remark "Mom" therefore passes both `isNotEmpty()` and `isNotBlank()`, and the row still looks empty. Nicknames are probably free text typed or pasted by users, so I want to cover this group too.

So I write a small `hasVisibleText` helper that returns true as soon as one character is neither whitespace, nor an ISO control character, nor in `CharCategory.FORMAT`. All of this comes from the Kotlin standard library and needs no import. An empty string has no such character, so the helper returns false for it and the existing fallback for empty nicknames is kept. I considered a regular expression, but a predicate over characters is easier to read and stops at the first visible one, which for an ordinary name is usually the first character.

The test must be "at least one visible character", not "no invisible character". Joined emoji contain a zero-width joiner, and names in right-to-left scripts may carry direction marks. Those names are legitimate and must still be used. An emoji outside the basic plane is stored as two surrogate characters, whose category is surrogate and not format, so a nickname made of one emoji counts as visible.

I also decide not to clean the text that is shown. It would be tempting to trim `nickName` while I am here, but that changes what appears for contacts that work today, and removing format characters could break joined emoji. For `nickName` " Ann " the present lines show " Ann " and the new ones show the same string. Only the decision between the two fields changes, not the content of either.

If neither field has visible text, the name falls to `remark` as it stands, or to whatever `nullToString()` gives for a missing one, which is probably an empty string. The row then still has no readable name. Filling that gap would need another field of the contact or a new placeholder text, and that is a product decision I do not want to slip into this fix. A few letters that happen to draw as blank, such as the Hangul filler U+3164, also still count as visible. I accept that limit, since covering them would need a hand-kept list of characters.

The avatar check has the same flaw in a simpler form. `!it.avatar.isNullOrEmpty()` is true for " ", so the first `loadCircleAvatar` call receives a string that cannot be an image address, and the else branch never runs. Using `isNullOrBlank()` sends that value to the else branch. I keep the standard function here instead of `hasVisibleText`, because it accepts null directly and carries the same non-null contract as `isNullOrEmpty()`, so `it.avatar` can be passed on as before. Null, empty and ordinary avatar values take the same branch as today.

The name choice moves into a private `displayName` function that takes the bean and returns a string, leaving a single assignment to `tvName`. That assignment still happens on every bind with an item, so a recycled row cannot keep the previous contact's name. The comment speaks of two branches and has to be reworded, and the class overview should state the new rule. Nothing public changes: `PhoneContactActivity` creates the adapter with no arguments, and its test casts the list's adapter to `PhoneContactAdapter`, so both continue to compile.

Tests should bind a row and read `tvName`. With remark "Mom", the nicknames "", " ", "\u00A0" and "\u200B" should all give "Mom", while "Ann", " Ann " and a joined emoji should come through unchanged. One case should bind a contact named "Ann" and then a contact with a blank nickname to the same holder, and expect the second contact's remark. For the avatar, a value of " " should take the same path as an empty one; how best to observe that depends on `ImageLoader`, which I still have to check.

@@ -3,7 +3,8 @@
  * display name. The binding is created once per ViewHolder in VH, and onBindViewHolder only writes
  * into it. The action button's label and background come from the string status. Its background is
  * a new rounded drawable built on every bind. The display name prefers nickName and falls back to
- * remark.
+ * remark when nickName has no visible character. A blank avatar value counts as no avatar, so the
+ * row gets the default one.
  */
 package com.elvilin.lib_main.ui.chat.adapter
 
@@ -29,7 +30,8 @@
         // A null item leaves the recycled row exactly as its previous bind left it.
         item?.let { it ->
 
-            if (!it.avatar.isNullOrEmpty()) {
+            // A value of only whitespace cannot be loaded, so it gets the default avatar too.
+            if (!it.avatar.isNullOrBlank()) {
                 ImageLoader.loadCircleAvatar(context, it.avatar, holder.binding.ivAvatar)
             } else {
                 ImageLoader.loadCircleAvatar(
@@ -90,20 +92,39 @@
                     holder.binding.tvAdd.visibility = View.GONE
                 }
             }
-            // tvName is written in both branches, so a recycled row never keeps a previous
-            // contact's name. For example, nickName "" with remark "Mom" shows "Mom".
-            if (it.nickName.nullToString().isNotEmpty()) {
-                holder.binding.tvName.text = it.nickName.nullToString()
-
-            } else {
-                holder.binding.tvName.text = it.remark.nullToString()
-
-            }
+            // tvName is written for every item, so a recycled row never keeps a previous
+            // contact's name.
+            holder.binding.tvName.text = displayName(it)
 
 
         }
 
     }
+
+    /**
+     * Picks the name shown in the row. For example, nickName "" or " " with remark "Mom" gives
+     * "Mom". The chosen text is returned as it is, without trimming.
+     */
+    private fun displayName(item: PhoneContactBean): String {
+        val nickName = item.nickName.nullToString()
+        return if (hasVisibleText(nickName)) {
+            nickName
+        } else {
+            item.remark.nullToString()
+        }
+    }
+
+    /**
+     * Returns true if at least one character of the text is drawn. Whitespace, control characters
+     * and format characters (zero-width space, direction marks) do not count. One visible
+     * character is enough, so names that merely contain a zero-width joiner are still accepted.
+     */
+    private fun hasVisibleText(text: String): Boolean =
+        text.any { char ->
+            !char.isWhitespace() &&
+                !char.isISOControl() &&
+                char.category != CharCategory.FORMAT
+        }
 
     /**
      * The context parameter is not used. VH inflates from the parent's context instead.
